A hut whose construction year was never given reports 0 as its year built, and the accessor's documentation does not say so. Callers need a clear way to ask whether the year is known, so they never present 0 as a real date. Existing results must stay the same.

mYearBuilt is a primitive int, and the comment on the field already admits the consequence: a year that was never set ends up as 0, with no separate marker for an unknown one. That comment sits on a private field, though. The public documentation of getYearBuilt only promises "the year built", so someone who reads just the accessor has no hint that 0 means nothing was supplied. The detail screen shows the bed count and the classification label only when they are non-null, and a primitive year gives it no such signal.

I want the hut itself to answer the question, through a boolean hasYearBuilt() next to the getter. Turning the getter into a nullable Integer would express absence more directly, but it changes a public signature, and any caller that unboxes the result would then fail on a hut without a year. Returning some other sentinel only swaps one magic number for another and alters what callers get today. A separate query leaves getYearBuilt exactly as it is and keeps the meaning of 0 in one place.

The test is mYearBuilt != 0 and not mYearBuilt > 0, because 0 is the only value the field comment describes as unset; judging whether some other number is a sensible year is a different matter. A hut with yearBuilt 1898 returns 1898 from getYearBuilt now and afterwards, and hasYearBuilt() gives true. A hut with no year returns 0 in both cases, and hasYearBuilt() gives false. Someone who explicitly supplies 0 also gets false, which seems right, since the stored value cannot tell the two situations apart.

The name matters for serialization too. Jackson by default derives properties from get and is prefixes, so a has method should add no key to the written JSON, whereas an is name would; a custom mapper configuration would still have to be checked. The field comment needs rewording so that it points to the new query, and the getter's documentation should state the 0 case. A test should pin down a set year, an unset year, and that the serialized form gains no extra property.

@@ -55,8 +55,8 @@
     private final boolean mIsDestination;
     private final String mCountryCode;
     /**
-     * This is 0 when the year was never set, because the builder field is a plain int. There is no
-     * separate marker for an unknown year.
+     * This is 0 when the year was never set, because the builder field is a plain int.
+     * hasYearBuilt() treats exactly that value as an unknown year.
      */
     private final int mYearBuilt;
     private final String mClassificationLabel;
@@ -324,10 +324,22 @@
     /**
      * The year this hut was built.
      *
-     * @return the year built
+     * @return the year built or 0 if the year is unknown
+     *
+     * @see #hasYearBuilt()
      */
     public int getYearBuilt() {
         return mYearBuilt;
+    }
+
+    /**
+     * Whether the year this hut was built is known.
+     *
+     * @return true if {@link #getYearBuilt()} returns an actual year, false if the year is unknown
+     */
+    public boolean hasYearBuilt() {
+        // The "has" prefix keeps Jackson from writing this as an additional JSON property.
+        return mYearBuilt != 0;
     }
 
     /**
